The creation time of a feedback entry or reply comes out as 0 even when the answer contains a usable one. An empty, unreadable or zero value under the first time key hides a good value under a later key. A date and time without an offset, or with a space instead of the "T", is also treated as unreadable. Such entries look as if they had no date. We want the first usable time among the known keys, with offset-less texts taken as UTC. Times that are read today must keep their values, and 0 should remain the answer when nothing is usable.

The method timestamp walks the four names in TIME_KEYS and is plainly meant to cope with a server that spells the field in different ways. The loop only moves on, though, when a key is absent or JSON null. As soon as a key holds anything else, the method returns from inside the loop whatever happens: the number, the parsed text, or 0L from the innermost catch. So the later names help only when the earlier ones are missing altogether, not when they are present but useless.

An example shows it. For an object with createdAt set to an empty string and created_at set to 1714558830, the present lines find createdAt present and not null, get no number from it, try both parsers on the empty text, and return 0L. The good value in created_at is never looked at. With the new loop the empty text yields 0, the walk continues, and created_at gives 1714558830000, because the number is below 10^12 and so counts as seconds.

The second cause sits in the text branch. OffsetDateTime.parse demands an offset or a Z, and Instant.parse, which is the fallback, demands no less. A text such as 2024-05-01T10:20:30 is valid ISO-8601, which is what the comment promises to read, yet both attempts throw and the result is 0L. The same happens to 2024-05-01 10:20:30, a form many database-backed services emit. Under the new lines both texts become 1714558830000, the same instant as 2024-05-01T10:20:30Z.

Taking an offset-less time as UTC is a choice, and I want it stated in the comment. The device's own zone is the alternative, but then the same entry would have a different instant on two phones, and near a clock change some local times would not exist or would exist twice. UTC is stable and is the usual convention for API times. If the server actually writes its own local time, the result is off by a few hours; that still has to be checked against the service, but it is much nearer the truth than 1970.

For the loop itself I let one private method read a single key and return 0 when it gets nothing, and timestamp returns the first result that is not 0. The public method already uses 0 for absent or unreadable, so the same meaning simply carries one level down. I could return a nullable Long instead, to tell a genuine epoch zero from a failure, but the caller of timestamp cannot tell them apart anyway. Replacing the inner return 0L with a continue would cure the first example, but it would leave a third nested try in the middle of the loop once the offset-less form is added.

That choice has a visible consequence: a numeric 0 under an early key no longer ends the search. Today createdAt equal to 0 together with a valid timestamp field gives 0; afterwards it gives the timestamp field. I think that is right, since a zero creation time is an unset field and not feedback written in 1970. When every key is zero or useless, the final return 0L still answers as it does now. Negative numbers are not zero, so they come back exactly as before.

The numeric rule moves over unchanged: below 1_000_000_000_000L means seconds and is multiplied by 1000, anything else is already milliseconds. The order of the keys does not change either, so an object with two readable, non-zero times still gives the one from the earlier name. I add a short comment to TIME_KEYS, because the order now decides more cases than it did.

In the text parser I keep the order OffsetDateTime, then Instant, and put LocalDateTime last. A text that carries an offset is therefore settled by its own offset and can never fall under the UTC assumption by accident: 2024-05-01T12:20:30+02:00 is 1714558830000 before and after. Only the first space is turned into a T, after trimming, so no text without an inner space is altered. Neither of the present parsers takes a date and time with a space between them, so nothing readable today is lost. I keep catching RuntimeException, as the present code does, because toEpochMilli can also overflow for extreme years.

FeedbackParser asks for this time both for a feedback object and for each of its replies, so both benefit without any change there. The signature and the meaning of 0 stay as they are. What that class does with the value afterwards is probably display or ordering, where a false 0 would put an entry in the wrong place.

Tests should pin down the empty text followed by a good later key, an unparseable word followed by a good later key, and a zero followed by a good later key. They should also cover the offset-less text with a T and with a space, both equal to the Z form, and a text with +02:00 to prove that its offset still counts. Two more guard against regressions: two readable keys, where the earlier one wins, and an object whose only time is unreadable, which still gives 0.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +15,7 @@
  * Reading the public feedback API's JSON.
  */
 public final class FeedbackJsonUtil {
+    /** The names a creation time may have, in the order they are tried. */
     private static final String[] TIME_KEYS = {"createdAt", "created_at", "createTime", "timestamp"};
 
     private FeedbackJsonUtil() {
@@ -77,30 +80,51 @@
     }
 
     /**
-     * The creation time in epoch milliseconds: a number (seconds when below 10^12) or an ISO-8601
-     * text; 0 when absent or unreadable.
+     * The creation time in epoch milliseconds, from the first known key with a readable, non-zero
+     * value: a number (seconds when below 10^12) or an ISO-8601 text, taken as UTC when it has no
+     * offset; 0 when no key gives one.
      */
     public static long timestamp(JSONObject json) {
         for (String key : TIME_KEYS) {
-            if (!json.has(key) || json.isNull(key)) {
-                continue;
-            }
-            Long number = longOrNull(json, key);
-            if (number != null) {
-                return number < 1_000_000_000_000L ? number * 1000L : number;
-            }
-            String text = json.optString(key).trim();
-            try {
-                return OffsetDateTime.parse(text).toInstant().toEpochMilli();
-            } catch (RuntimeException notOffset) {
-                try {
-                    return Instant.parse(text).toEpochMilli();
-                } catch (RuntimeException unreadable) {
-                    return 0L;
-                }
+            long time = timeUnder(json, key);
+            if (time != 0L) {
+                return time;
             }
         }
         return 0L;
+    }
+
+    /** The time under one key in epoch milliseconds; 0 when absent or unreadable. */
+    private static long timeUnder(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0L;
+        }
+        Long number = longOrNull(json, key);
+        if (number != null) {
+            return number < 1_000_000_000_000L ? number * 1000L : number;
+        }
+        return parseTime(json.optString(key).trim());
+    }
+
+    /** A date and time text in epoch milliseconds, UTC when it has no offset; 0 when unreadable. */
+    private static long parseTime(String text) {
+        // Some servers put a space where ISO-8601 has the "T".
+        String iso = text.replaceFirst(" ", "T");
+        try {
+            return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+        } catch (RuntimeException notOffset) {
+            // Try the next form.
+        }
+        try {
+            return Instant.parse(iso).toEpochMilli();
+        } catch (RuntimeException notInstant) {
+            // Try the next form.
+        }
+        try {
+            return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (RuntimeException unreadable) {
+            return 0L;
+        }
     }
 
     /** The MIME type a file name's extension stands for; application/octet-stream when unknown. */
